Starting location tracking depends on the device's default alarm sound being openable. If that sound is set to none, or points to a file that is gone, the service fails while it is being created, so the user gets no tracking, no vibration and no wake-up at all.

Tracking should start on such a device too, and the alert should still be audible, using another sound the device has. Where the default alarm sound works, it must stay the one that plays, with alarm usage. If the device offers no usable sound whatsoever, starting may still fail as it does today.

The player is set up in `onCreate` with exactly one candidate, `alertUri`, which is the default URI for `TYPE_ALARM`. `setDataSource` and `prepare` are called on it one after the other, and nothing there handles a failure. Both calls can throw an `IOException`, and `setDataSource` can also throw a `SecurityException`. Either exception leaves `onCreate` before `super.onCreate()` is reached, so the service never comes up.

The non-null type of `alertUri` hides this. `getDefaultUri` returns a symbolic settings URI that stands for whatever the user has chosen, not the URI of an actual sound. It is therefore present even when the user has chosen no alarm sound, or when the chosen file has been deleted. The problem only shows when the player tries to open it, so a check on the URI itself would not help. The attempt to open and prepare it has to be the test.

I want a list of sounds to try in order, with `alertUri` always first. After it come the default ringtone, then whatever `RingtoneManager.getValidRingtoneUri` finds on the device, and finally the default notification sound. The notification sound is last because it is usually very short, which is poor for waking someone on a bus. The ringtone default can be set to none in the same way as the alarm default, which is why `getValidRingtoneUri` is worth including: it looks for a real ringtone instead of following a setting. It may return null, so the list is built with `listOfNotNull`.

An obvious alternative is to catch the exception in `onCreate` and carry on with a player that has no sound. That only moves the crash. `DistanceObserver` asks the player whether it is playing and, if not, calls `start()` on it. On a player that was never prepared, `start()` is an illegal call, so the service would fail at the very moment the user should be woken. The player that the companion hands out has to be a prepared one, and this file can guarantee that without any change to the observer.

A failed attempt also affects the next one. After an error in `setDataSource` or `prepare`, the same `MediaPlayer` cannot simply take another source; it must go through `reset()` first. I keep one player and reset it, because then there is only one object to release. I do not want to rely on the audio attributes surviving `reset()`, so each attempt sets `USAGE_ALARM` again before its data source. Without that, a fallback could play on the media stream, where the volume may well be turned down.

Take a device whose default alarm is an ordinary, readable sound. Today `setDataSource` and `prepare` succeed on `alertUri` and the player is ready. With the new code `tryPrepare` makes the same calls on the same URI and returns null, and `prepareAlertSound` returns at once. The fallback list is not even built, so the lookup for a valid ringtone costs nothing in the normal case.

Now take a device where the alarm sound is set to none but the ringtone is a normal one. Today `alertUri` cannot be opened, an `IOException` escapes from `onCreate`, and tracking never begins. With the new code the first `tryPrepare` resets the player and returns that exception, which goes to the log as a warning. The second attempt uses the default ringtone, succeeds, and `onCreate` continues to `super.onCreate()`. The observer later starts the ringtone exactly as it would have started the alarm.

If every candidate fails, I rethrow the exception from the default alarm sound, not the one from the last fallback. That is the failure that surfaces today, and it names the real cause better than a complaint about the notification sound would. I catch only `IOException` and `SecurityException`, because those say that a sound cannot be read. An `IllegalStateException` would mean the player is being used wrongly, and that should stay loud.

One limit remains. The player does not loop, neither today nor afterwards, so a short notification sound ends quickly. The observer's check for whether the player is already playing probably starts it again on a later location update, and its vibration pattern repeats in any case. I leave looping alone, since turning it on would also change how the normal alarm behaves.

A test should make the default alarm URI fail to open while the default ringtone opens, create the service, and check that `getMediaPlayer` returns a player that is not playing but can be started. A second test should let both open and check that the alarm URI is the source in use. A third should make every sound fail and check that the exception is the one belonging to the alarm URI. The comments that describe the player should mention the fallback as well, because they currently promise the default alarm sound.

@@ -2,8 +2,9 @@
  * Runs location tracking as a foreground service: on start it registers a DistanceObserver with
  * the shared LocationProvider and shows a notification whose action can stop the service. onCreate
  * sets up the notification manager, the vibrator and a prepared alarm player, which the companion
- * exposes so the observer can alert the user and update the notification. onDestroy unregisters
- * the observer and releases the player and the vibration.
+ * exposes so the observer can alert the user and update the notification. The player holds the
+ * default alarm sound, or another sound of the device when that one cannot be opened. onDestroy
+ * unregisters the observer and releases the player and the vibration.
  */
 package pl.garbenor.buswakeup
 
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import app.tracking.DistanceObserver
 import app.tracking.LocationProvider
+import java.io.IOException
 import pl.garbenor.buswakeup.activities.MapsActivity
 
 class LocationService : Service() {
@@ -31,6 +33,7 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var vibrator: Vibrator
     private val notificationId = 1
+    // Stands for the user's chosen alarm sound, which may be none or a file that is gone.
     private val alertUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
 
     /**
@@ -74,6 +77,56 @@
         return builder.build()
     }
 
+    /**
+     * Leaves the player prepared with the default alarm sound, or with the first fallback that
+     * opens. If no sound opens at all, the failure of the default alarm sound is thrown.
+     */
+    private fun prepareAlertSound(player: MediaPlayer) {
+        val defaultFailure = tryPrepare(player, alertUri) ?: return
+        Log.w("LocationService", "Cannot open default alarm sound, trying others", defaultFailure)
+
+        for (uri in fallbackSounds()) {
+            if (tryPrepare(player, uri) == null) {
+                return
+            }
+        }
+        throw defaultFailure
+    }
+
+    // The notification sound comes last, because it is usually too short to wake someone up.
+    private fun fallbackSounds(): List<Uri> = listOfNotNull(
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+        RingtoneManager.getValidRingtoneUri(this),
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    )
+
+    /**
+     * Returns null if the player is now prepared with the sound. Otherwise returns the failure and
+     * resets the player, so that another sound can be tried on it.
+     */
+    private fun tryPrepare(player: MediaPlayer, uri: Uri): Exception? {
+        val failure: Exception? = try {
+            // Set on every attempt, so that they also apply after a reset
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+            )
+            player.setDataSource(this, uri)
+            player.prepare()
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+
+        if (failure != null) {
+            player.reset()
+        }
+        return failure
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -82,17 +135,9 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         mediaPlayer = MediaPlayer()
-        mediaPlayer.apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-            )
-            setDataSource(this@LocationService,  alertUri)
-            // Prepared synchronously here so the default alarm sound can be started later without
-            // further setup.
-            prepare()
-        }
+        // Prepared synchronously here so the alert sound can be started later without further
+        // setup.
+        prepareAlertSound(mediaPlayer)
         super.onCreate()
     }
 
